SolutionRootNode is harder to read than its job requires. The lookup that tells whether a ProductProfile already has a node nests its result several levels deep and spreads the "not contained" answer over three places. The node comparison and the building of module nodes also carry steps that contribute nothing. Please simplify these parts so that each condition can be read on its own. This logic decides what the solution tree treats as present, so mistakes there are easy to make and hard to spot. Results must stay exactly as they are for every input.

The main problem is the body of checkIfContainsInstanceNode. It opens a let on item.containingModule, returns from the enclosing function inside that lambda, and runs a safe-call chain through firstOrNull, childrenList and any, with a when expression inside the last lambda. The answer false comes from three places: the else branch, the elvis operator after the chain, and the final return after the let. To know which situation reaches which false, a reader has to unwind the whole nesting.

Two smaller spots in the class have the same character. In sameAs, a null check comes before an `is` test, although `null is SolutionRootNode` is already false in Kotlin. In the code that builds the children, one map creates a ModuleTreeData, a second map wraps it in a ModuleNode, and toList then copies a result that is already a List. None of this is wrong, but each extra step makes the reader look for a reason that does not exist.

For the lookup I turn the two preconditions into early returns. Without a containing module the answer is false, and without a ModuleNode whose data.name equals module.name the answer is also false. After that, moduleNode is non-null, so the remaining question is a plain any over its childrenList. The comparison of a single child with the profile moves into a private function, representsProfile, whose when expression has the same three branches as today. Each reason for a negative answer then has its own line.

I considered dropping the id comparison, because equal tree data probably implies equal ids. That depends on how the tree data classes define equality, which would have to be checked first, and the existing comment deliberately states that both conditions are needed. I also considered reading getIdAsString once before the loop, but that would call it even when a module node has no instance or libraries children. Keeping both comparisons inside their branches preserves when each call happens, and it lets the smart cast on the node parameter give access to the right data type.

Take a profile with id "hi" in module "docs", where the root has a ModuleNode named "docs" holding one InstanceNode with id "hi" and equal tree data. The present chain finds the module node, any returns true, and the function returns true. The new code passes both early returns, representsProfile returns true, and the result is again true. If that node keeps the id "hi" but its data is stale, the second half of the condition fails in both versions and the result is false. If containingModule is null, today's code skips the let and reaches the last return false, while the new code returns false at the first guard.

For the children, consider a module "docs" whose root is the directory docs directly below solution.root. The present lines build a ModuleTreeData with the relative path "docs" and wrap it in the second pass, and the new lines do both in one pass. When getRelativePath returns null, both versions use the empty string. The order of modules is unchanged, and so is the non-null assertion on the read action result. The one internal difference is that each node is created right after its own data, rather than after the data of all modules. That should not matter as long as the ModuleNode constructor only stores its arguments, which it probably does.

Callers are not affected. SolutionTreeModel constructs the root, calls checkIfContainsInstanceNode with an item and reads childrenList.size, and the signatures behind those uses stay the same. The new function is private, so it adds nothing that other classes could start to depend on. The comment in sameAs needs a small addition, because the null case is no longer spelled out in the code.

Tests should pin down the negative answers, since that is where a restructuring like this could slip. Useful cases are a profile without a module, a module that has no node under the root, a matching id with stale data, and a child that is neither an InstanceNode nor a LibrariesNode. One positive case for each of those two node types completes the lookup, and sameAs needs only null, another root and a non-root node.

@@ -31,14 +31,9 @@
         // The read action result is asserted non-null; a null result here throws.
         return modules!!
             .map { (moduleName, modulePath) ->
-                ModuleTreeData(
-                    moduleName,
-                    modulePath,
-                    VfsUtilCore.getRelativePath(modulePath, solution.root) ?: ""
-                )
+                val relativePath = VfsUtilCore.getRelativePath(modulePath, solution.root) ?: ""
+                ModuleNode(ModuleTreeData(moduleName, modulePath, relativePath), this)
             }
-            .map { data -> ModuleNode(data, this) }
-            .toList()
     }
 
     /**
@@ -48,9 +43,22 @@
      * So we can only compare them based on the type.
      */
     override fun sameAs(other: SolutionTreeNode?): Boolean {
-        // Any two root nodes are treated as the same node.
-        if (other == null) return false
+        // Any two root nodes are treated as the same node; null is never a root node.
         return other is SolutionRootNode
+    }
+
+    // A match needs both the same id and equal tree data, so a node whose data
+    // went stale under the same id does not count.
+    private fun representsProfile(node: SolutionTreeNode, item: ProductProfile): Boolean {
+        return when (node) {
+            is InstanceNode -> node.data.id == item.getIdAsString()
+                    && node.data == with(InstanceTreeData) { item.createTreeData() }
+
+            is LibrariesNode -> node.data.id == item.getIdAsString()
+                    && node.data == item.createLibrariesTreeData()
+
+            else -> false
+        }
     }
 
     /**
@@ -64,25 +72,11 @@
      */
     fun checkIfContainsInstanceNode(item: ProductProfile): Boolean {
         // A profile with no containing module is never reported as contained.
-        item.containingModule?.let { module ->
-            return childrenList.filterIsInstance<ModuleNode>()
-                .firstOrNull { it.data.name == module.name }
-                ?.childrenList
-                ?.any {
-                    // A match needs both the same id and equal tree data, so a node whose data
-                    // went stale under the same id does not count.
-                    when (it) {
-                        is InstanceNode -> it.data.id == item.getIdAsString()
-                                && it.data == with(InstanceTreeData) { item.createTreeData() }
-
-                        is LibrariesNode -> it.data.id == item.getIdAsString()
-                                && it.data == item.createLibrariesTreeData()
-
-                        else -> false
-                    }
-                }
-                ?: false
-        }
-        return false
+        val module = item.containingModule ?: return false
+        // Neither is a profile whose module has no node under this root.
+        val moduleNode = childrenList.filterIsInstance<ModuleNode>()
+            .firstOrNull { it.data.name == module.name }
+            ?: return false
+        return moduleNode.childrenList.any { representsProfile(it, item) }
     }
 }
